When a search finishes quickly, the map screen waits out the spinner's minimum time before dismissing it. That wait belongs to no particular search. It can still fire after the screen is destroyed, end a newer search's spinner early, or run twice when two results arrive, repeating the toast and the presenter's end-of-search call.

A finished search should only ever end itself. Nothing should fire after teardown, a new search should keep its spinner, searching text and touch blocking until its own result, and when results overlap only the latest tip should show, once.

The weak point is the short-result branch of hideSearchLoadingView. When no more than 1400 ms have passed, it hands an anonymous Runnable to searchLoadingView.postDelayed for the rest of the 1500 ms and keeps no reference to it. Once that happens, nothing in the activity can withdraw the dismissal or even tell that one is waiting. It fires whatever has happened since, and it has no idea which search it was meant for.

Teardown is the plainest case. onDestroy calls the presenter's onDestroy and cancels the spinner animation, but the delayed message stays queued. If a result arrives 600 ms after the spinner appears, the dismissal is due 900 ms later. Closing the screen 200 ms into that wait leaves 700 ms in which it can still run. The null check at the top of dismissSearchLoading helps only if something has cleared the view field, and onDestroy does not obviously do so. Otherwise the tip appears over whatever screen comes next, and searchAnimationEnd is called on a presenter that has already been destroyed.

The second case is overlap. Suppose one result comes at 600 ms and a second at 1450 ms. The first queues a dismissal for 1500 ms; the second is past the 1400 ms threshold and dismisses immediately. The queued one then fires about 50 ms later and does everything again, including the toast and the presenter call. If a new search has started in between, its spinner is hidden and its touch blocking lifted after a few dozen milliseconds, long before its own result. With the new lines, the result at 1450 ms first withdraws the queued dismissal, so there is one dismissal carrying the second tip.

A third variant comes from showSearchLoadingView. If a new search starts while the old dismissal is waiting, the spinner is still visible and the method returns at once. Say the first result lands at 600 ms, a new search starts at 1000 ms and its result takes until 3000 ms. Today the spinner goes away at 1500 ms and the user can touch the map for the remaining 1500 ms of a running search. After the change, the call at 1000 ms drops the waiting dismissal and the spinner stays until 3000 ms.

The fix I want is to hold the waiting Runnable in a field, pendingDismissal, with a small helper that removes it from the view's queue and reports whether there was one. Teardown, a new result and a new search all use that helper. The Runnable clears the field itself when it runs, so the field is non-null exactly while a dismissal is waiting. I considered a search counter compared inside the Runnable, but stale messages would then stay queued and keep the destroyed activity reachable until they fired. Checking only for a destroyed activity would leave both overlap cases untouched.

In the repeated-show branch I deliberately leave searchStartTime alone. The minimum exists so the spinner does not flash, and it has been on screen continuously since the first search, so there is no reason to restart the clock. The rotation is also still running, so it should not be armed a second time. What does need refreshing is the pill text: the presenter has probably already switched it to its finished wording when the first result came in, so setSearchingText is called again, but only when a dismissal was actually withdrawn. A repeat call during one running search still changes nothing.

There is one related ordering problem at the end of dismissSearchLoading. It calls presenter.searchAnimationEnd and only afterwards sets touchBlocked to false. By then the spinner is already GONE, so if the presenter starts another search from inside that callback, showSearchLoadingView takes its full path and sets touchBlocked to true, and the old dismissal promptly overwrites it. Whether the presenter does this today still has to be checked, but it is the same fault of one search ending another, and releasing touches before the callback removes it at no cost.

Replacing a waiting dismissal means its tip is never shown. I think that is right: the newest result describes the current state, and two toasts in a row for one visible spinner make little sense. It does mean that a later result with an empty tip silences an earlier one, which is worth knowing. The helper touches the view only when something is waiting, so a late call after the view field has been cleared gains no new way to fail there.

In onDestroy the withdrawal goes after the presenter's own teardown, so a dismissal queued by the presenter while shutting down is caught as well. The timing for a single search is unaffected: the 1400 ms comparison and the remaining-time calculation stay as they are, so a lone result at 600 ms still dismisses about 900 ms later with its tip.

Tests should pin down four things with a controllable main looper. Destroying the activity during the wait must produce no toast and no searchAnimationEnd afterwards. Two quick results must give one dismissal with the second tip. A new search begun during the wait must keep the spinner visible and touches swallowed until its own result. Finally, a search started from within searchAnimationEnd must leave touches blocked.

@@ -93,6 +93,12 @@
     private final int searchMinDuration = 1500;
     private long searchStartTime;
 
+    /**
+     * Dismissal waiting out the rest of searchMinDuration, or null when none is waiting. It belongs
+     * to the search whose result posted it and must not outlive that search or the screen.
+     */
+    private Runnable pendingDismissal;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_map_search_people;
@@ -277,9 +283,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the presenter first, then the spinner animation is cancelled so its
+        // Teardown order: the presenter first, then a dismissal that is still waiting is dropped so
+        // it cannot reach the destroyed presenter, then the spinner animation is cancelled so its
         // listener stops re-arming, then the sheet and the map view, and the base class last.
         presenter.onDestroy();
+        cancelPendingDismissal();
         searchLoadingView.animate().cancel();
         draggingLayout.onDestroy();
         mapView.onDestroy();
@@ -397,8 +405,14 @@
     @Override
     public void showSearchLoadingView() {
         // If the spinner is already visible this returns, so a repeat call neither resets the
-        // start time nor starts a second rotation loop.
-        if (searchLoadingView.getVisibility() == View.VISIBLE) return;
+        // start time nor starts a second rotation loop. A dismissal left waiting by the previous
+        // search is dropped, so the spinner stays up until the new search has its own result.
+        if (searchLoadingView.getVisibility() == View.VISIBLE) {
+            if (cancelPendingDismissal()) {
+                setSearchingText();
+            }
+            return;
+        }
         touchBlocked = true;
         searchStartTime = System.currentTimeMillis();
         setSearchingText();
@@ -410,6 +424,8 @@
 
     @Override
     public void hideSearchLoadingView(final String successTip) {
+        // The latest result replaces one that is still waiting, so the search ends only once.
+        cancelPendingDismissal();
         // Time elapsed since the spinner appeared; abs keeps it non-negative if the wall clock
         // moved back. If the spinner was never shown, searchStartTime is 0, the value is large,
         // and the spinner is dismissed at once.
@@ -420,13 +436,27 @@
         if (actual > searchMinDuration - 100) {
             dismissSearchLoading(successTip);
         } else {
-            searchLoadingView.postDelayed(new Runnable() {
+            pendingDismissal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismissal = null;
                     dismissSearchLoading(successTip);
                 }
-            }, searchMinDuration - actual);
-        }
+            };
+            searchLoadingView.postDelayed(pendingDismissal, searchMinDuration - actual);
+        }
+    }
+
+    /**
+     * Withdraws the waiting dismissal, if any, so that it no longer runs.
+     *
+     * @return true when a dismissal was waiting
+     */
+    private boolean cancelPendingDismissal() {
+        if (pendingDismissal == null) return false;
+        searchLoadingView.removeCallbacks(pendingDismissal);
+        pendingDismissal = null;
+        return true;
     }
 
     private void dismissSearchLoading(String successTip) {
@@ -440,10 +470,11 @@
         }
         searchLoadingView.setVisibility(View.GONE);
         // Cancelling fires the listener's onAnimationCancel, which sets its flag and ends the
-        // rotation loop. The presenter is then told, and touches are let through again.
+        // rotation loop. Touches are let through again before the presenter is told, so a search
+        // that it starts from the callback keeps its own touch blocking.
         searchLoadingView.animate().cancel();
+        touchBlocked = false;
         presenter.searchAnimationEnd();
-        touchBlocked = false;
     }
 
     @Override
